Components deserialization fails outright as soon as the decoder reports an element index other than 0 or 1. This happens even when both kind and name arrive intact. Some formats, and some evolving server payloads, report elements this class does not know. Callers that would rather keep the two known fields than lose the whole object have no option today.

I want a second, opt-in way to deserialize Components that passes over unknown elements and still decodes kind and name. The existing singleton must keep today's strict behaviour, so current users see no difference.

Today deserialize loops on input.m(desc) until it returns -1. Index 0 fills kind and sets bit 1 of bitMask. Index 1 fills name and sets bit 2. Every other value goes straight to throw new UnknownFieldException(index). That includes negative codes other than -1 and indices beyond the two declared elements. The rule is fixed in the code, so there is no way to tolerate a stray element.

Take a decoder that reports 0 with "web", then -3, then 1 with "main", then -1. Under the present lines the -3 throws UnknownFieldException(-3), and the good values for kind and name are thrown away with it. An index of 5 in the same position fails the same way.

The wanted outcome is an opt-in variant. I keep INSTANCE exactly as it is, since the descriptor is built with it and every current user relies on the strict behaviour. I add a second static instance, LENIENT, that skips unknown indices. The choice lives in a private final boolean on the serializer. The existing no-arg construction stays possible through a public no-arg constructor that delegates with false. Anything that instantiates the class directly, probably only the descriptor wiring through INSTANCE, keeps compiling and keeps getting the strict serializer. A small accessor, skipsUnknownElements, lets callers check which behaviour an instance has.

I prefer one class with a flag over a second serializer class. A second class would duplicate the descriptor, childSerializers and serialize for no gain. The descriptor stays the single static one built with INSTANCE, so both instances describe the same two elements, kind at 0 and name at 1, both registered with false. I also do not want a global switch that changes INSTANCE. That would silently loosen every existing call site, which is exactly what the task rules out.

In the loop, the branch for an index that is neither 0 nor 1 first checks the flag. When the flag is set, it continues the while loop, and flag stays 1, so the next call to input.m follows. Otherwise it throws exactly as before, with the same exception and the same index. The -1 exit path, the two field branches and the final input.b(desc) stay untouched, so the decoder is still closed once after the loop. Skipping assumes the decoder has already moved past any element it reports with an unknown index. That is probably true for formats that hand out such codes, but it still has to be checked for each format the lenient instance is used with.

On the example above, LENIENT gives kind "web" and name "main" with bitMask 3. These go into new Components(3, "web", "main"), the same call a clean payload produces. With only the stray element and name "main", LENIENT yields bitMask 2 and kind null. That matches what the loop already does today when kind is simply absent, so whatever the Components constructor does with a missing required field still applies. Leniency covers unknown elements only, not missing ones. INSTANCE on both inputs behaves as it does now.

Serialization is unaffected. serialize writes kind then name in index order whatever the flag, so output from both instances is identical and no stored format changes. childSerializers, getDescriptor and typeParametersSerializers do not depend on the flag either.

Two comments become incomplete and need mending. The header says there is a single INSTANCE, so it should mention the lenient variant while still saying the descriptor is built with INSTANCE. The loop comment says any other index throws, so it should say that this holds unless the serializer skips unknown elements.

A test should pin down three things. INSTANCE still throws UnknownFieldException for an index such as 5 or -3, with that index. LENIENT decodes kind and name around such an index with bitMask 3. Both instances serialize a Components to the same output.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for Components with two elements, kind at index 0 and name at
  * index 1, both registered with false in the descriptor. deserialize and serialize open the
- * descriptor on the decoder or encoder, handle both elements, then close it with b; the single
- * INSTANCE is the one the descriptor is built with.
+ * descriptor on the decoder or encoder, handle both elements, then close it with b; INSTANCE is
+ * the one the descriptor is built with and rejects unknown element indices, while LENIENT shares
+ * the same descriptor but skips unknown element indices during deserialize.
  */
 package unnamed;
 
@@ -10,14 +11,30 @@
 
 public final class ComponentsSerializer implements dm3 {
 
-    public static final ComponentsSerializer INSTANCE = new ComponentsSerializer();
+    public static final ComponentsSerializer INSTANCE = new ComponentsSerializer(false);
+    // Same descriptor as INSTANCE, but deserialize passes over element indices other than 0 and 1.
+    public static final ComponentsSerializer LENIENT = new ComponentsSerializer(true);
     public static final ka7 descriptor;
+
+    private final boolean skipUnknownElements;
 
     static {
         ka7 serialDescriptor = new ka7("telsanix.client.webapi.models.yandexsearch.Components", INSTANCE, 2);
         serialDescriptor.m("kind", false);
         serialDescriptor.m("name", false);
         descriptor = serialDescriptor;
+    }
+
+    public ComponentsSerializer() {
+        this(false);
+    }
+
+    private ComponentsSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    public final boolean skipsUnknownElements() {
+        return skipUnknownElements;
     }
 
     @Override
@@ -39,14 +56,18 @@
         int flag = 1;
         int bitMask = 0;
         // Loops on the index from input.m until it returns -1; index 0 fills kind, 1 fills name,
-        // and any other index throws UnknownFieldException. bitMask records which elements
-        // arrived, e.g. only name gives 2 and leaves kind null, and it goes to the Components
-        // constructor with the values.
+        // and any other index throws UnknownFieldException, unless this serializer skips unknown
+        // elements, in which case the index is ignored and the loop goes on. bitMask records
+        // which elements arrived, e.g. only name gives 2 and leaves kind null, and it goes to the
+        // Components constructor with the values.
         while (flag != 0) {
             int index = input.m(desc);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
+                        if (skipUnknownElements) {
+                            continue;
+                        }
                         throw new UnknownFieldException(index);
                     }
                     name = input.r(desc, 1);
